The tabbed template panel gets out of step with itself when the configured menu is anything but the full set of known entries. A menu entry of a type the panel has no page for still contributes its title, so later tabs carry the wrong name. If the page a caller asks for is not in the menu, the panel treats that absent page as current while another one is on screen, so back presses go to the wrong place. Titles must always match their pages, and the current page must be one the panel really holds, falling back to the first.

The panel keeps two lists, tabPanels and tabTitles, and its own comment promises that entry i of each describes the same page. It also keeps currentPanel, which the header comment says follows the selected page and receives back presses, visibility changes and the hide step. Both promises hold as long as the menu contains only entry types 0, 1 and 2 and always includes the page being opened. The menu comes from configuration, though, and selectTabs checks neither condition.

The first break is in the loop over menu entries. The panel is added inside an if chain keyed on the entry type, but the title is added after the chain, unconditionally. An entry of type 3 matches no branch, adds no panel and still adds a title. From then on tabTitles is one longer than tabPanels, and every later title sits one position too far along.

Take a menu with entry types 0, 3 and 1, in that order. At present tabPanels ends up as the first and second panels, while tabTitles holds the titles of all three entries. Position 1 is the second panel, yet the title at position 1 belongs to the type 3 entry, so the filter page is labelled with a name that has nothing to do with it. With the unknown entry skipped, both lists have two items and position 1 is the second panel with its own title.

The second break is in the chain that opens the requested page. Each branch assigns currentPanel first and then passes tabPanels.indexOf(currentPanel) to the pager. For types 100 to 102 the list is built from the menu, so the requested panel may not be in it, and indexOf then gives -1. A standard ViewPager treats a negative item as 0, and tabPager probably inherits that, so the first page appears. Because a freshly set adapter already starts at 0, probably no selection callback arrives to correct currentPanel either.

With a menu of entry types 0 and 1 and a call with type 102, the present code therefore sets currentPanel to thirdTabPanel and asks for item -1. The user most likely looks at the first panel while back presses and the hide step go to a grid panel that is not in the pager at all. Under the new code the position becomes 0, currentPanel becomes tabPanels.get(0), which is firstTabPanel, and the pager is asked for item 0. A call with type 101 on the same menu still gives position 1 and secondTabPanel, exactly as before.

For the loop, a final else that continues is the smallest cure, because it puts the decision exactly where an entry turns out to have no page. Adding an empty placeholder panel would also keep the lists level, but it would give the user a tab that does nothing. Throwing on an unknown type seems too harsh for a menu that may simply name a feature this panel does not offer.

For the missing page I considered adding the requested panel to the list anyway. That would override the configuration and show a page the menu deliberately leaves out, and I would have to invent a title for it. Falling back to the first page matches what the pager most likely displays already, so the visible result stays the same and only the bookkeeping is corrected. I do not want to reset currentPanel to null either, since back presses are forwarded to it.

The six branches differ only in which panel they choose, and the fallback has to apply to all of them, so I prefer to separate the choice from the opening. A small private method maps 100 and 103 to the first panel, 101 and 104 to the second, 102 and 105 to the third, and anything else to null. For a null result selectTabs leaves currentPanel and the pager item alone, which is what the chain does for a type it does not recognise. The fixed types 103 to 105 show a single tab, so they resolve to position 0 as they do today.

One corner remains: a menu with no usable entry leaves tabPanels empty, and get(0) would throw. In that case currentPanel keeps the requested panel, as it does now, so back presses still have a target. The pager is asked for item 0 instead of -1, which should make no difference with no pages to select. The comments on the lists, on selectTabs and at the head of the class also need a word about skipped entries and the fallback, as the header currently says flatly that the page named by the type is opened.

A test should pin down the pairing with an unknown entry placed before a known one, since an unknown entry at the end shifts no title. It should also open type 102 on a menu without entry type 2 and check that back presses reach the first page, then confirm that a menu with all three entries still opens the requested page for 100, 101 and 102. An empty menu is worth a case of its own, to show that selectTabs completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed bottom panel whose pages are three long-lived sub-panels acting on the same
  * TemplateViewGroup. selectTabs rebuilds the page and title lists for a requested type, configures
- * the tab appearance and pager, then opens the page that type names. currentPanel follows the
+ * the tab appearance and pager, then opens the page that type names, or the first page when the
+ * configured menu leaves that one out. currentPanel follows the
  * selected page and receives back presses, visibility changes and the hide step. showPanel and
  * hidePanel also disable and re-enable swapping on the template view while the panel is open.
  */
@@ -49,7 +50,8 @@
     private TemplateFilterPanel secondTabPanel;
     private TemplateGridPanel thirdTabPanel;
     /**
-     * Index-aligned with tabTitles: entry i of each list describes the same page.
+     * Index-aligned with tabTitles: entry i of each list describes the same page. A menu entry
+     * that adds no panel therefore adds no title.
      */
     private final List<TabPage> tabPanels = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
@@ -110,7 +112,9 @@
 
     /**
      * Rebuilds the pages from scratch on every call. Types 100–102 take their tabs from the
-     * configured menu entries, where entry types 0, 1 and 2 add the first, second and third panel.
+     * configured menu entries, where entry types 0, 1 and 2 add the first, second and third panel
+     * and entries of any other type are skipped. If the menu lacks the requested page, the first
+     * page is opened instead.
      * Types 103–105 show a single fixed tab.
      */
     public void selectTabs(int type) {
@@ -126,6 +130,9 @@
                     tabPanels.add(secondTabPanel);
                 } else if (menuEntry.getType() == 2) {
                     tabPanels.add(thirdTabPanel);
+                } else {
+                    // No page for this entry type, so its title must not be added either.
+                    continue;
                 }
                 tabTitles.add(activity.getString(menuEntry.getTitleRes()));
             }
@@ -175,25 +182,29 @@
         
         // Opens the page the type names. For example, type 104 leaves tabPanels as
         // [secondTabPanel], so indexOf gives 0 and the filter page is shown.
-        if (type == 100) {
-            currentPanel = firstTabPanel;
-            tabPager.setCurrentItem(tabPanels.indexOf(currentPanel));
-        } else if (type == 101) {
-            currentPanel = secondTabPanel;
-            tabPager.setCurrentItem(tabPanels.indexOf(currentPanel));
-        } else if (type == 102) {
-            currentPanel = thirdTabPanel;
-            tabPager.setCurrentItem(tabPanels.indexOf(currentPanel));
-        } else if (type == 103) {
-            currentPanel = firstTabPanel;
-            tabPager.setCurrentItem(tabPanels.indexOf(currentPanel));
-        } else if (type == 104) {
-            currentPanel = secondTabPanel;
-            tabPager.setCurrentItem(tabPanels.indexOf(currentPanel));
-        } else if (type == 105) {
-            currentPanel = thirdTabPanel;
-            tabPager.setCurrentItem(tabPanels.indexOf(currentPanel));
-        }
+        // A page the configured menu leaves out has index -1; the first page is opened then, and
+        // currentPanel must be that page rather than the absent one.
+        TabPage requestedPanel = findRequestedPanel(type);
+        if (requestedPanel != null) {
+            int position = Math.max(tabPanels.indexOf(requestedPanel), 0);
+            currentPanel = tabPanels.isEmpty() ? requestedPanel : tabPanels.get(position);
+            tabPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the panel that a selectTabs type names, or null for an unknown type. The panel is
+     * not necessarily among the current pages.
+     */
+    private TabPage findRequestedPanel(int type) {
+        if (type == 100 || type == 103) {
+            return firstTabPanel;
+        } else if (type == 101 || type == 104) {
+            return secondTabPanel;
+        } else if (type == 102 || type == 105) {
+            return thirdTabPanel;
+        }
+        return null;
     }
 
     @Override
